The search bar reports every single keystroke to its listener, so typing a word like "pizza" produces five separate input callbacks. A screen that runs a search or filters a long list on each callback does that work many times for text the user is still typing. Callers should be able to ask the bar to wait until typing pauses and then report only the latest text. The default must stay immediate reporting. Clearing the bar and pressing the keyboard search key must still deliver the current text before the clear or submit callback.

Today `onTextChanged` does one thing: when a listener is present it calls `listener.onSearchBarInput(getInputText())`. The comment above that call says it fires on every change, programmatic ones included. Nothing sits between the text watcher and the listener, so the rate of callbacks is the rate of edits. The header comment says the same thing from the caller's side: every text edit is reported to the listener.

That is fine for a cheap listener. But the bar's whole job is to feed a search. The natural thing for a listener to do with `onSearchBarInput` is run or refine a query. Typing "pizza" at normal speed gives `onSearchBarInput` with "p", "pi", "piz", "pizz" and "pizza", one right after another, and the first four results are thrown away at once. The bar is the only place that knows when edits arrive, so it is the right place to offer a pause-then-report mode. Pushing a timer into every listener would repeat the same code in each caller.

I want a per-bar input delay in milliseconds, set through a public setter with a matching getter. Zero is the default and means "report immediately", exactly as now. The one known caller builds the bar with `new SearchBar(this, searchBarListener)` and never sets anything, so it keeps its current behaviour unchanged. I am not adding a constructor parameter. A setter keeps the constructor signature intact and lets a screen change the delay later. A negative value makes no sense as a delay, so I clamp it to zero with `Math.max` rather than throwing.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable` field that reports the current input. Every edit while a delay is set removes any pending run of that runnable and posts it again with `postDelayed`. The listener then hears once, with whatever the field holds when the delay finally runs out. The runnable reads `getInputText()` when it runs, not when it is posted, so it always delivers the latest text even if several edits were folded into it. The main looper is the right choice because the text watcher and the listener already run on the UI thread, and the report should stay there.

I also need to know whether a report is pending. `Handler.hasCallbacks` only exists on newer platform levels, so I keep a plain boolean, `inputPending`. Scheduling sets it to true, and the shared reporting helper clears it before calling the listener. With that flag, a small `flushPendingInput` helper can cancel the posted runnable and deliver the report at once, but only if one is actually waiting. If nothing is pending, flushing does nothing. That matters because flushing must never invent an extra callback when no delay is in use.

The delicate part is ordering in the two places that already rely on it. In `reset`, the existing comment says `setText(null)` triggers `onTextChanged`, which reports the emptied text through `onSearchBarInput` before `onSearchBarClear` fires. With a delay set, that first report would only be posted, so `onSearchBarClear` would reach the listener first and the empty input would arrive a few hundred milliseconds later. A listener that treats the clear as final could then be surprised by a late input callback. So right after `setText(null)`, `reset` flushes. The empty text goes out at once, the order stays input-then-clear, and I rewrite that comment so it is still true.

The same flush also removes a subtle stale-text case. Suppose the user types "pizz" and taps the clear icon inside the delay window. The runnable for "pizz" is pending. Then `setText(null)` goes through `onTextChanged`, which removes it and posts a fresh one, and the flush reports "". The listener sees `onSearchBarInput("")` and then `onSearchBarClear()`. It never sees a late "pizz" after the clear.

`onEditorAction` is the second ordering point. Today, by the time the keyboard search action fires, the listener has already seen `onSearchBarInput` for the final text, because every edit was reported at once. With a delay, a quick press of the search key right after typing would run `onSearchBarEvent("pizza")` first and then the delayed `onSearchBarInput("pizza")`. A listener that runs a live filter on input could then undo or repeat the submitted search. Flushing just before `onSearchBarEvent` keeps the old order. This sits inside the existing `listener != null` branch, which is also the only case where anything could be pending, because `onTextChanged` only schedules when a listener exists. The return values of `onEditorAction` stay as they are: true for the search action, false otherwise. The keyboard hiding stays where it is too.

Changing the delay while a report is waiting needs one rule. If a caller sets the delay to zero, the pending report is flushed at once, since zero promises immediacy. If the delay moves from one non-zero value to another, the pending report keeps its old timing and the next edit uses the new delay. I think that is acceptable and not worth more machinery.

The flag and the runnable are only touched when a listener is present. `onTextChanged` still checks `listener != null` before doing anything, and `reportInput` checks it again. With a null listener nothing is ever scheduled, so neither `reset` nor the setter does anything extra in that case. This matches the field's documented promise that every callback checks for null.

I leave `onFocusChange` alone. Losing focus with text leaves the bar expanded and disabled, and losing it without text collapses it. A pending report in either case still fires when its delay runs out, carrying the text the field then holds. That is the same text the listener would have got from the last edit. The runnable holds a reference to the bar for at most the delay, which is harmless for a view that lives as long as its top bar.

Two examples. With the default delay of zero, typing "pizza" and pressing search gives, under both the present and the new lines, five `onSearchBarInput` calls ("p" through "pizza") and then `onSearchBarEvent("pizza")`. Here `flushPendingInput` is a no-op because `inputPending` never becomes true. With the delay set to 300 and each keystroke under 300 ms apart, the new lines give a single `onSearchBarInput("pizza")` 300 ms after the last key. If search is pressed within that window, the flush runs `onSearchBarInput("pizza")` immediately, followed by `onSearchBarEvent("pizza")`, and nothing arrives afterwards.

The changes touch the header comment, which now describes both modes, and the imports for `Handler` and `Looper`. They also add the delay, handler, runnable and pending-flag fields, plus the public setter and getter in the public section. `onTextChanged` either reports directly or reschedules, `reset` and `onEditorAction` flush, and three small helpers in the helper section schedule, flush and report. The `onTextChanged` comment also changes, since the call no longer always fires on every change.

A test should pin down the following. With zero delay, each edit produces exactly one immediate `onSearchBarInput`. With a positive delay, rapid edits collapse into one report of the final text after the looper advances by the delay. `reset` during a pending window yields `onSearchBarInput("")` before `onSearchBarClear` and no later stale input. The search action during a pending window yields input before event and nothing after. Setting the delay back to zero delivers any pending report at once. And a bar with a null listener never schedules anything.

@@ -1,12 +1,15 @@
 /*
  * A collapsible search field. Collapsed, it shows only a centered overlay with an icon and a hint.
  * Clicking the bar expands it to a search icon, the input and a clear icon, and focuses the input.
- * Every text edit is reported to the listener. The keyboard search action submits the text, and
+ * Every text edit is reported to the listener, at once by default or, with an input delay set,
+ * once typing pauses for that long. The keyboard search action submits the text, and
  * the clear icon empties and collapses the bar. Losing focus with no text collapses the bar again.
  * Losing focus with text keeps it expanded but disables the input.
  */
 package com.calrinor.partyapp.gui.view.bar.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -40,6 +43,23 @@
 	private final TextView clearIcon;
 	private final SearchBarEditText input;
 	private final LinearLayout overlay;
+
+	/**
+	 * Milliseconds to wait after the last text edit before reporting it through onSearchBarInput.
+	 * Zero, the default, reports every edit immediately.
+	 */
+	private long inputDelay = 0;
+	/**
+	 * True while a delayed onSearchBarInput report is posted and has not run yet.
+	 */
+	private boolean inputPending = false;
+	private final Handler inputHandler = new Handler(Looper.getMainLooper());
+	private final Runnable inputReporter = new Runnable() {
+		@Override
+		public void run() {
+			reportInput();
+		}
+	};
 
 	public SearchBar(Parent parent, SearchBarListener listener) {
 		super(parent);
@@ -90,6 +110,24 @@
 	}
 
 	// ### ### ### PUBLIC METHODS ### ### ###
+
+	/**
+	 * Sets how long the bar waits after the last text edit before reporting it through
+	 * onSearchBarInput. Each new edit restarts the wait, so fast typing yields one report with
+	 * the final text. A negative delay is treated as zero, which reports every edit at once and
+	 * delivers any report that is still waiting right away.
+	 */
+	public void setInputDelay(long delayMillis) {
+		inputDelay = Math.max(0, delayMillis);
+		if (inputDelay == 0) {
+			flushPendingInput();
+		}
+	}
+
+	public long getInputDelay() {
+		return inputDelay;
+	}
+
 	public void setup() {
 		enableInput(true);
 		// Re-enables the input, because onFocusChange may have disabled it when focus was lost
@@ -100,10 +138,12 @@
 
 	public void reset() {
 		// Records whether there was text before clearing, so onSearchBarClear fires only if
-		// something was cleared. setText(null) also triggers onTextChanged, which reports the
-		// emptied text through onSearchBarInput first.
+		// something was cleared. setText(null) also triggers onTextChanged, which reports or,
+		// with an input delay, schedules the emptied text through onSearchBarInput. The flush
+		// below delivers a scheduled report at once, so it still arrives first.
 		boolean valid = Util.valid(input.getText().toString());
 		input.setText(null);
+		flushPendingInput();
 		InputUtil.hideKeyboard(getUtil().getActivity());
 		enableInput(false);
 		if (listener != null && valid) {
@@ -143,8 +183,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (listener != null) {
-			// Fires on every change, including programmatic ones such as the clear in reset.
-			listener.onSearchBarInput(getInputText());
+			// Runs on every change, including programmatic ones such as the clear in reset.
+			// Without an input delay the change is reported at once; with one, the report is
+			// restarted so only the text present once typing pauses is reported.
+			if (inputDelay > 0) {
+				scheduleInput();
+			} else {
+				reportInput();
+			}
 		}
 	}
 
@@ -159,6 +205,9 @@
 		// handled. Other actions return false and get default handling.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			if (listener != null) {
+				// A delayed input report that is still waiting goes out first, so the listener
+				// never hears an input after the submitted text.
+				flushPendingInput();
 				listener.onSearchBarEvent(input.getText().toString());
 				// The keyboard is hidden here only when a listener is present.
 				InputUtil.hideKeyboard(getUtil().getActivity());
@@ -169,6 +218,33 @@
 	}
 
 	// ### ### ### HELPER METHODS ### ### ###
+
+	/**
+	 * Drops any report that is still waiting and posts a new one after the input delay.
+	 */
+	private void scheduleInput() {
+		inputHandler.removeCallbacks(inputReporter);
+		inputPending = true;
+		inputHandler.postDelayed(inputReporter, inputDelay);
+	}
+
+	/**
+	 * Delivers a waiting report immediately. Does nothing if no report is waiting.
+	 */
+	private void flushPendingInput() {
+		if (inputPending) {
+			inputHandler.removeCallbacks(inputReporter);
+			reportInput();
+		}
+	}
+
+	private void reportInput() {
+		inputPending = false;
+		if (listener != null) {
+			listener.onSearchBarInput(getInputText());
+		}
+	}
+
 	private boolean hasInputText() {
 		return Util.valid(getInputText());
 	}
